The weather row of the home card is awkward to read. Its air quality text can arrive in either of two fields whose names differ only in case. Its temperature can arrive in either of two fields as well. Its AQI is a bare number that every screen has to sort into bands by itself. A caller has to know which field the reply filled and repeat the same band limits. I want the row to answer these questions itself: whether it is the weather row, its air quality text, its temperature text, and which standard AQI band it falls in. Existing getters and fields must keep returning exactly what they return today.

Today the class is a plain reply holder. The class comment says type 0 is weather, and that the weather reply fills situations, currentTemperature, airQuality and aqiValue. Next to those sit a lowercase airquality field and a plain temperature field, each with its own getter. The comment on airquality admits the problem directly: getAirquality returns one field and getAirQuality the other, so a caller must pick the getter that matches the field that was filled. The temperature pair has the same split, with the added twist that currentTemperature is a public field without a getter.

As far as I know the program, the two callers already disagree. The list adapter tests getAirquality (lowercase) for null. The family info screen reads getAirQuality (camel case) and then looks at the raw aqiValue, including a comparison of aqiValue against 150 to pick its branch. So the choice of field is made differently in two places, and the AQI band edges live in the screen code instead of next to the value they describe. That is the gap I want to close in this class.

The feature is four read-only helpers and the constants they return. isWeather compares type with a new TYPE_WEATHER constant of 0, which matches the class comment. getAirQualityText returns airQuality when it holds text and otherwise falls back to airquality. getTemperatureText returns currentTemperature when it holds text and otherwise falls back to temperature. getAqiLevel sorts aqiValue into one of six bands and returns a level constant, or AQI_LEVEL_UNKNOWN.

For the preference order I follow the class comment. It names airQuality and currentTemperature as the fields the weather reply fills, so those come first and the older names are the fallback. A field counts as filled when it is non-null and has a length greater than zero. A small private static isFilled holds that test, so both text helpers apply it the same way. Treating an empty string as missing seems right here. An empty air quality text shown on the card is no better than none, and the fallback field may hold something useful. When neither field is filled, the helper returns the fallback field as it is, which may be null or empty. A caller that already null-checks keeps working with the same test.

I considered merging the two case-differing fields into one, or renaming one of them. That would break the reply mapping. The parser fills fields by name, and both getters are called from outside, so the wire names and both getters have to stay exactly as they are. Adding a resolving getter on top is the only change that leaves every present read untouched. For the same reason I leave currentTemperature and aqiValue as public fields and add no setters. Callers read those fields directly today, and nothing here needs to write them.

The AQI bands follow the common six-level scale. 0 to 50 gives AQI_LEVEL_GOOD (1), 51 to 100 MODERATE (2), 101 to 150 LIGHT (3), 151 to 200 MEDIUM (4), 201 to 300 HEAVY (5), and above 300 SEVERE (6). The boundary at 150 matches the comparison the family info screen already makes, so a caller that later switches to getAqiLevel keeps the same edge. I number the bands from 1 so that the six levels read naturally, and keep -1 for unknown. An int constant fits the rest of the class better than an enum. type and status are already bare ints with meanings given in the comment, and an enum would be the only one of its kind in this reply package.

The unknown case needs care. aqiValue is an int, so a reply without it leaves 0. For a row of another type, 0 says nothing about air, so getAqiLevel returns AQI_LEVEL_UNKNOWN whenever isWeather is false. A negative aqiValue is not a valid index, so it is unknown as well. The family info screen already checks aqiValue >= 0 before showing the number, so negatives are probably how a missing value is meant to look. What I cannot separate is a weather reply that omits the AQI from one that reports a real 0. Both give aqiValue 0, and I let that count as GOOD. The method comment says so, so nobody expects more than the int can carry.

Some examples, taking the current lines first. A weather row with type 0, airQuality null and airquality "Light" returns null from getAirQuality and "Light" from getAirquality. A reader that uses the camel-case getter sees nothing. With the new helper, getAirQualityText returns "Light" for that row. A row with airQuality "Good" and airquality "Light" gives "Good", because the camel-case field wins. A row with both null gives null.

For the AQI, take a weather row with aqiValue 120. Today the caller alone decides what that means. With the new lines getAqiLevel returns 3 (LIGHT), because 120 is above 100 and not above 150. aqiValue 150 also gives 3 and 151 gives 4. A row of type 3 whose aqiValue was never filled gives -1 rather than 1. A weather row with aqiValue -1 gives -1, and one with aqiValue 301 gives 6.

The temperature helper works the same way. With currentTemperature "26" and temperature "24~30", getTemperatureText returns "26". With currentTemperature null and temperature "24~30", it returns "24~30". getTemperature keeps returning temperature in both cases, and the public currentTemperature field stays as it was.

Three comments become false or incomplete and need updating. The class comment should point to the new helpers. The comment on airquality currently ends by saying a caller must pick the matching getter, which is no longer the only way, so it now names getAirQualityText and its preference. The comment on the public fields says measureValue, currentTemperature and aqiValue have no getters. That is still true of plain getters, but two of those fields now feed helpers, so I say which helper reads which field. The copy constructor needs no change because I add no instance fields, only static constants and methods. Its comment about copying all 24 fields stays accurate, and toString stays as it is.

One risk is serialization. A bean-style serializer could pick up the new getter-shaped methods as properties if these objects were ever serialized back. These rows come from replies and are probably only parsed, and parsing ignores getter-only properties and static fields. So the reply mapping is unaffected, and I expect no outgoing format to depend on this class. That should still be confirmed before callers start relying on the helpers.

A test should pin down the preference order and the fallback for both text helpers, including the empty-string case. A row with airQuality of length zero and airquality "Light" must give "Light". The AQI test should cover every band edge: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check -1 on a weather row, and 0 on a non-weather row giving UNKNOWN. Finally, the existing getters should return the raw fields unchanged for the same inputs, since every present caller depends on that.

Nothing here changes what the existing lines return. Every call the adapter and the family info screen make today goes to the copy constructor, a getter or a public field I leave as it is. The new constants and methods are purely additive, so callers can adopt them one at a time.

@@ -10,9 +10,29 @@
 /**
  * One health service row of a member on the older home card (type 0 weather ... 8
  * pre-pregnancy, status 0 not opened, 1 one record, 2 more) with the texts it shows; the
- * weather reply fills situations, currentTemperature, airQuality and aqiValue.
+ * weather reply fills situations, currentTemperature, airQuality and aqiValue. isWeather,
+ * getAirQualityText, getTemperatureText and getAqiLevel read the weather values without the
+ * caller having to know which of the similarly named fields holds them.
  */
 public class FiHealthService implements IMTOPDataObject {
+    /** The type of the weather row, the only row that carries temperature and air quality. */
+    public static final int TYPE_WEATHER = 0;
+
+    /** Returned by getAqiLevel when the row is not weather or aqiValue is negative. */
+    public static final int AQI_LEVEL_UNKNOWN = -1;
+    /** aqiValue 0 to 50. */
+    public static final int AQI_LEVEL_GOOD = 1;
+    /** aqiValue 51 to 100. */
+    public static final int AQI_LEVEL_MODERATE = 2;
+    /** aqiValue 101 to 150. */
+    public static final int AQI_LEVEL_LIGHT = 3;
+    /** aqiValue 151 to 200. */
+    public static final int AQI_LEVEL_MEDIUM = 4;
+    /** aqiValue 201 to 300. */
+    public static final int AQI_LEVEL_HEAVY = 5;
+    /** aqiValue above 300. */
+    public static final int AQI_LEVEL_SEVERE = 6;
+
     private int type;
     private int status;
     private int babyCount;
@@ -30,8 +50,8 @@
     private String temperature;
     /**
      * airquality and airQuality (below) are separate fields whose names differ only in case:
-     * getAirquality returns this one and getAirQuality the other, so a caller must pick the getter
-     * matching the field that was filled.
+     * getAirquality returns this one and getAirQuality the other. getAirQualityText returns
+     * whichever of the two is filled, preferring airQuality, so a caller need not pick.
      */
     private String airquality;
     private String buttonValue;
@@ -39,8 +59,9 @@
     private String babyId;
     private String airQuality;
     /**
-     * measureValue, currentTemperature and aqiValue have no getters, so callers read these public
-     * fields directly; situations has a getter as well.
+     * measureValue, currentTemperature and aqiValue have no plain getters, so callers read these
+     * public fields directly; situations has a getter as well. getTemperatureText prefers
+     * currentTemperature over temperature, and getAqiLevel sorts aqiValue into a band.
      */
     public String measureValue;
     public String situations;
@@ -86,6 +107,14 @@
         return type;
     }
 
+    /**
+     * Returns true for the weather row (type TYPE_WEATHER), whose temperature and air quality
+     * values are meaningful; other rows leave them unset.
+     */
+    public boolean isWeather() {
+        return type == TYPE_WEATHER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +130,18 @@
         return airQuality;
     }
 
+    /**
+     * Returns airQuality when it holds text, otherwise airquality as it stands (which may be null
+     * or empty), so the air quality text is found whichever of the two the reply filled.
+     */
+    public String getAirQualityText() {
+        return isFilled(airQuality) ? airQuality : airquality;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -153,6 +194,14 @@
         return temperature;
     }
 
+    /**
+     * Returns currentTemperature when it holds text, otherwise temperature as it stands (which may
+     * be null or empty).
+     */
+    public String getTemperatureText() {
+        return isFilled(currentTemperature) ? currentTemperature : temperature;
+    }
+
     public String getAirquality() {
         return airquality;
     }
@@ -167,6 +216,34 @@
 
     public String getBabyId() {
         return babyId;
+    }
+
+    /**
+     * Sorts aqiValue into a band from AQI_LEVEL_GOOD (0 to 50) to AQI_LEVEL_SEVERE (above 300).
+     * Rows of another type and negative values give AQI_LEVEL_UNKNOWN. A weather reply without an
+     * AQI leaves aqiValue at 0, which cannot be told apart from a real 0 and so counts as
+     * AQI_LEVEL_GOOD.
+     */
+    public int getAqiLevel() {
+        if (!isWeather() || aqiValue < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        if (aqiValue <= 50) {
+            return AQI_LEVEL_GOOD;
+        }
+        if (aqiValue <= 100) {
+            return AQI_LEVEL_MODERATE;
+        }
+        if (aqiValue <= 150) {
+            return AQI_LEVEL_LIGHT;
+        }
+        if (aqiValue <= 200) {
+            return AQI_LEVEL_MEDIUM;
+        }
+        if (aqiValue <= 300) {
+            return AQI_LEVEL_HEAVY;
+        }
+        return AQI_LEVEL_SEVERE;
     }
 
     @Override
